The withdrawal screen reads the typed amount with a bare Float.valueOf. Text that is not a number, such as a lone "." or only spaces, gets past the emptiness check. The parse then throws inside the submit handler and the app crashes instead of showing a message. The top-up dialog has a related gap: empty or non-numeric text is sent straight to the exchange request. Both amount inputs should reject text that is not a usable number with a toast and send nothing. Valid amounts, the existing limits and the existing messages should behave exactly as they do today.

The submit handler checks whether the amount field is empty by testing the length of its text. After that it calls Float.valueOf on the same text twice: once for the minimum of 100 and once against getRedDiamond(). Length is a poor stand-in for "is a number". A decimal-capable numeric field probably still lets the user type a lone ".". The text "." has length 1, so it passes the guard, and Float.valueOf(".") then throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes the listener and takes the process down. Text made only of spaces behaves the same way: it is non-empty, and Float.valueOf throws once its trimming leaves nothing.

The exchange dialog has the other half of the problem. Its confirm listener dismisses the dialog and passes the raw text to HttpUtil.Exchange without looking at it. The current comment admits this: the only limit is the dialog's numeric input setting. An empty confirm or a stray "." therefore becomes a server round trip that can only fail. After it, the user sees a server message in place of the dialog they were typing into.

Both paths need one answer to the same question: does this text read as a finite number? I want that answer in a single place rather than two ad-hoc try blocks. So I am adding a small private helper next to initListener. It trims the text and returns null when the result is empty. It also returns null when Float.valueOf throws, or when the parsed value is NaN or infinite. Otherwise it returns the Float. The NaN check matters because of how the submit checks are written. Both `< 100` and `> balance` are false for NaN, so a NaN amount would slip through every guard and reach GetCash. The infinite check is mostly belt and braces. A huge exponent would already fail the balance comparison, but returning null keeps the helper's contract simple.

In the submit handler, the helper's result replaces the length test, and the two comparisons use the parsed value instead of parsing twice. The existing else branch already shows "正确输入提现金额" when the amount is not acceptable. That branch now covers unparsable text as well as empty text, so no new message is needed there. The order of checks stays the same: amount, minimum, balance, then the four-character code. The minimum and balance messages are untouched. GetCash still receives amountEdit's raw text, not the parsed float, so what the server sees for a valid amount does not change. The comment saying so stays true.

For the dialog, I validate before dismissing. If the text does not parse, the listener shows a toast and returns without calling dismiss, so the user can correct the entry. The listener calls dialog.dismiss() itself, so the dialog probably stays open when it is skipped, but that is worth checking on a device. A valid entry is dismissed and sent as typed, as today. I deliberately do not add a positive-amount rule or a minimum here. Whether zero is a meaningful exchange is the server's business, and the task only asks to stop sending text that is not a number.

One alternative is to tighten the EditText input type or add an input filter so "." can never be typed. That lives in the layout and the dialog builder, not here. It also would not cover whitespace, or whatever else a paste or an IME can inject. Validating at the point where the text is consumed is the robust option, and it keeps the fix inside this file.

Examples under the present lines: with a balance of 150, typing "." and tapping submit throws NumberFormatException from Float.valueOf and crashes the activity. Under the new lines, the helper returns null and the user sees "正确输入提现金额". Typing "120" behaves identically before and after: it passes the minimum and the balance check and goes on to the code check. "80" still fails with "不足100元无法提现", and "160" still fails with "您得余额不足!".

For the dialog, confirming with an empty field today dismisses it and sends "" to Exchange. With the change, it shows a toast asking for a correct top-up amount and sends nothing. Confirming "50" still dismisses the dialog and sends "50".

Comments need care. The file header says the exchange amount goes to HttpUtil.Exchange and is silent about validation, so I am rewording it to say both amount inputs answer non-numeric text with a toast. The dialog's inline comment about the text going to the server "as typed, limited only by the dialog's numeric input setting" becomes false and gets replaced. The submit comment saying the first check is "amount not empty" becomes "amount is a number", with the "." example added.

A test should pin the helper's behaviour on these inputs: "", "   ", ".", "-", "NaN", "1e40" (infinite as a float), "100", " 100 " and "100.". Only the last three should come back non-null. It should also confirm that a valid amount still sends its untrimmed raw text to GetCash. The day-of-month gating and the real-name redirect are not part of this change and keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal request screen for the signed-in user, reading mobile number, red diamond balance and
  * id check flag from the App user model. Three separate actions share it: sending an SMS code to
- * the stored mobile, a dialog whose entered amount goes to HttpUtil.Exchange, and the submit
- * button, which sends amount and code to HttpUtil.GetCash after local checks. The submit handler
- * is attached only on some days of the month, so on other days tapping it does nothing. A 200
- * result on exchange or submit closes the screen; any other code shows the server's message.
+ * the stored mobile, a dialog whose entered amount goes to HttpUtil.Exchange once it reads as a
+ * number, and the submit button, which sends amount and code to HttpUtil.GetCash after local
+ * checks; amount text that is not a number gets a toast in both places. The submit handler is
+ * attached only on some days of the month, so on other days tapping it does nothing. A 200 result
+ * on exchange or submit closes the screen; any other code shows the server's message.
  */
 package com.ixvador.qijianghelp.activity.mine.minewallet;
 
@@ -107,9 +108,13 @@
                         .setRightListener(new OnInputDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View source, String text) {
-                                // The dialog closes before the request, and the text goes to the
-                                // server as typed, limited only by the dialog's numeric input
-                                // setting.
+                                // Text that does not read as a number keeps the dialog open with a
+                                // toast and sends nothing. A valid amount closes the dialog before
+                                // the request and goes to the server as typed.
+                                if (parseAmount(text) == null) {
+                                    ToastUtils.showShort("请输入正确的充值金额");
+                                    return;
+                                }
                                 dialog.dismiss();
                                 HttpUtil.Exchange(text, new JsonCallback<XHResponseBean<String>>() {
                                     @Override
@@ -147,16 +152,17 @@
                         toNextActivity(MineRealNameActivity.class);
                         return;
                     }
-                    // Checks run in order: amount not empty, at least 100, not above the balance,
+                    // Checks run in order: amount is a number, at least 100, not above the balance,
                     // then a 4-character code; the first to fail shows its toast and stops.
                     // Example: with a balance of 150, 120 passes, 80 fails the minimum and 160
-                    // fails the balance check.
-                    if (amountEdit.getText().toString().length() > 0) {
-                        if (Float.valueOf(amountEdit.getText().toString()) < 100) {
+                    // fails the balance check; empty text or a lone "." fails the first check.
+                    Float amount = parseAmount(amountEdit.getText().toString());
+                    if (amount != null) {
+                        if (amount < 100) {
                             ToastUtils.showShort("不足100元无法提现");
                             return;
                         }
-                        if (Float.valueOf(amountEdit.getText().toString()) > App.getInstance().getUsermodel().getRedDiamond()) {
+                        if (amount > App.getInstance().getUsermodel().getRedDiamond()) {
                             ToastUtils.showShort("您得余额不足!");
                             return;
                         }
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Reads an amount typed into one of the amount inputs. Returns null when the text is empty,
+     * only spaces, or not a finite number (for example a lone "." or "-"), so callers can show a
+     * toast instead of failing on Float.valueOf.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initListener() {
 
